The coupon side of a chosen entry keeps a per-user "liked" flag and a "collected" flag, but neither can be read back: both are write-only. A screen that wants to show or flip the like state has to track it elsewhere. Recording a like also means parsing the text like count, adjusting it and writing it back by hand, and nothing keeps the flag and the count in step. Make both flags readable, let callers read the like count as a number, and let a like or unlike be recorded so the flag and count change together safely.

The entry carries two views of the same record: the deal fields, all Strings with getters and setters, and a coupon group. In the coupon group, up holds the like count as a String, isUp says whether the current user has liked the entry, and isCollection says whether the user has collected it. The file's own comments say that only up, isUp, isCollection and comments can be written through this class. What they do not say, and what the code shows, is that isUp and isCollection have setters and no getters at all. setUp(boolean) and setCollection(boolean) store a value that nothing in the class can return.

That gap matters because the detail screen already works with these flags. It calls setCollection with a value it has worked out itself, and it bumps the comment count through getComments() + 1. The like side has nothing like that. A caller that wants to flip the like must hold the current state somewhere else. To keep the visible count right, it must call getUp(), parse the String, add or subtract one, and call setUp(String), with its own guard against text that is not a number. Nothing ties the flag and the count together. Calling setUp(true) twice leaves the flag at true. A caller that also bumps the count each time counts the same like twice.

The first part of the fix is plain. I add isUp() and isCollection() that return the two fields. A method sharing its name with a field is legal in Java, and these are the names a boolean property reader would normally have. I deliberately add no new fields. The class extends DataSupport, so LitePal maps its fields to table columns, and a new field would change the stored table. The class is also Serializable with a fixed serialVersionUID, so existing serialized entries must still load. Methods touch neither.

The second part is reading the count as a number. getUpCount() returns the like count as an int. A null, blank, non-numeric or negative value reads as 0, so a view can show or compare it without doing its own parsing. It does not touch the stored text. getUp() stays exactly as it is, because the detail screen puts its result straight into a TextView and must keep getting the raw String.

The third part is the actual feature: applyUp(boolean liked) records that the current user likes or no longer likes the entry. If isUp already equals the requested value, nothing changes and it returns false. That is the guard against double counting that the bare setter cannot give. Otherwise it sets the flag and adjusts the count by one, then returns true so the caller knows whether anything happened, for example to decide whether to tell a server. toggleUp() is a thin convenience that calls applyUp with the opposite of the current flag and returns the new flag. That matches how a like button usually behaves.

I thought about changing setUp(boolean) itself to adjust the count. That would quietly change what existing callers get. Today setUp(boolean) only writes isUp, and its Javadoc says the argument type alone decides which field changes. A caller that sets the flag from a server response, where the count arrives separately through setUp(String), would end up with a count that is off by one. So both setUp overloads stay as they are, and the counting behaviour lives in a separately named method that callers opt into.

The careful part is what counts as a count. up is free text from the source, and the class does no parsing anywhere else. Some sources may send a count that is not a plain integer. If applyUp always wrote a number back, it would replace that text with "1" or "0". So a private static helper, parseCount, trims the value and tries Integer.parseInt. It returns -1 for null, empty, non-numeric or negative input. applyUp only rewrites up when the helper gives a non-negative number. In every other case it flips the flag and leaves up as it was. A null count stays null rather than becoming "1", because null means the count is unknown, not zero.

The bounds need care as well. Lowering is done only when the count is above 0, so an unlike on "0" leaves "0" and never produces "-1". Raising is done only when the count is below Integer.MAX_VALUE, so "2147483647" cannot wrap to a negative number. The helper is static and private. It is a plain method, so LitePal ignores it and Gson-style field mapping is not affected.

Take up = "12" with isUp false. Under the present lines, setUp(true) makes isUp true and up stays "12", and the caller has no way to ask what isUp now is. Under the new lines, applyUp(true) makes isUp true, up becomes "13" and it returns true. A second applyUp(true) returns false and up stays "13". toggleUp() then sets isUp to false, up goes back to "12", and it returns false as the new flag. getUpCount() reads 12 from " 12 " because the value is trimmed. It reads 0 from null, from "" and from "-3".

Take up = null with isUp false. applyUp(true) sets the flag and returns true, up stays null and getUpCount() still reads 0. With up = "0" and isUp true, applyUp(false) clears the flag and up stays "0".

The collection side gets only the reader. There is no collection count on the entry; socialCollectionId is an id in the collection list, not a number of collections. So there is nothing to keep in step, and isCollection() simply returns what setCollection stored. I update setCollection's Javadoc to say the flag can now be read back.

Comments have to stay true. The header comment still correctly lists which coupon fields this class can write, since applyUp writes only up and isUp. I add a sentence there saying the two flags can be read back and that a like can be recorded with flag and count changing together. The Javadoc on up already contrasts the String like count with the int comment count. I extend it to say that getUpCount reads it as a number while the text itself is kept, and that applyUp only rewrites it when it holds a plain count.

Callers keep what they get today. setCollection, setComments, getComments, getUp and both setUp overloads have the same signatures and behaviour. The adapter, the fragment and the XML parser touch only deal fields, which do not change. The detail screen can move to isUp() and applyUp when it wants to, but nothing forces it to.

A test should pin down several things. applyUp on a flag that is already set returns false and leaves up unchanged. A like raises "12" to "13" and an unlike brings it back. An unlike on "0" stays "0", and a like on "2147483647" stays "2147483647". Text that is not a count, and a null up, are left alone while the flag still flips. toggleUp returns the new flag. getUpCount maps null, blank, non-numeric and negative input to 0 and trims surrounding spaces. isUp() and isCollection() return whatever setUp(boolean) and setCollection last stored.

@@ -2,7 +2,9 @@
  * A deal record that LitePal can persist and Java can serialize. Every deal field is kept as a
  * String, including prices, times and status flags. A second group of fields describes a coupon
  * view of the same entry. Most of those have only getters; only up, isUp, isCollection and
- * comments can be written through this class's own methods.
+ * comments can be written through this class's own methods. The per-user like and collected
+ * flags can be read back, and a like can be recorded so that the flag and the like count change
+ * together.
  */
 package com.peltarel.model;
 
@@ -168,7 +170,9 @@
 	private String content;
 	private String createDateStr;
 	/**
-	 * The like count is a String here, while the comment count below is an int.
+	 * The like count is a String here, while the comment count below is an int. getUpCount reads
+	 * it as a number without changing the text, and applyUp only rewrites it when it holds a plain
+	 * non-negative whole number.
 	 */
 	private String up;// 点赞数
 	private boolean isUp;// 当前用户是否已赞
@@ -217,6 +221,16 @@
 	}
 
 	/**
+	 * Reads the like count as a number. A missing, blank, non-numeric or negative value reads as
+	 * 0, so callers can show or compare it without parsing the String themselves. The stored text
+	 * in up is not changed by this call.
+	 */
+	public int getUpCount() {
+		int count = parseCount(up);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * The two setUp overloads write different fields: a String argument sets the like count up,
 	 * and a boolean sets the isUp flag. The argument type alone decides which value changes.
 	 */
@@ -229,13 +243,62 @@
 	}
 
 	/**
-	 * Sets the per-user collected flag; the collection list id in socialCollectionId is a separate
-	 * field with no setter.
+	 * Whether the current user has liked this entry.
+	 */
+	public boolean isUp() {
+		return isUp;
+	}
+
+	/**
+	 * Records that the current user likes (true) or no longer likes (false) this entry, keeping
+	 * the isUp flag and the like count in step. When the flag already has the requested value
+	 * nothing changes and false is returned. Otherwise the flag is set and, if up holds a plain
+	 * non-negative whole number, it is raised or lowered by one (never below 0) and written back as
+	 * a String; any other text in up, including null, is left as it is. Returns true when the flag
+	 * changed.
+	 */
+	public boolean applyUp(boolean liked) {
+		if (isUp == liked) {
+			return false;
+		}
+		isUp = liked;
+		int count = parseCount(up);
+		if (count >= 0) {
+			if (liked) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+			} else if (count > 0) {
+				count--;
+			}
+			up = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like through applyUp and returns the new value of the flag.
+	 */
+	public boolean toggleUp() {
+		applyUp(!isUp);
+		return isUp;
+	}
+
+	/**
+	 * Sets the per-user collected flag, which isCollection() reads back; the collection list id in
+	 * socialCollectionId is a separate field with no setter.
 	 */
 	public void setCollection(boolean isCollection) {
 		this.isCollection = isCollection;
 	}
 
+	/**
+	 * Whether the current user has collected this entry.
+	 */
+	public boolean isCollection() {
+		return isCollection;
+	}
+
 	public String getSocialCollectionId() {
 		return socialCollectionId;
 	}
@@ -248,4 +311,24 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Parses a count kept as text. Returns -1 when the value is null, blank, not a whole number or
+	 * negative, so callers can tell a real count from text they should leave alone.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
